The subscription dialog has six pages describing what the plan offers, but it always sits on the first one until the user swipes. Someone who does not notice the dots can buy or cancel after seeing only one page. Please make the pages turn by themselves every four seconds and start again from the first page after the last, with the dots following. Turning must never fight the user: it should hold off after a touch and during a swipe, stop while the screen is not in front, and leave the page alone when a touch-exploration screen reader is active.

The dialog holds six PlusFragment pages with a row of dots, and nothing in it moves the pager over time. The `onPageScrollStateChanged` callback is empty, and the fields that concern the pages only hold the pager, the fragments and the dot row. As far as these lines show, the user has to swipe to see anything beyond the first page, so five of the six pages depend on somebody noticing the dots. The need is a timed page turn that gives way whenever the user is doing something.

The present listener already provides a good base. According to the class comment, the page-change listener keeps the dots in step with the ViewPager through `changeTab`. If the timed turn simply moves the ViewPager, the dots should follow by the same path as after a swipe, so I do not need a second piece of code that selects dots. `changeTab` stays public and behaves as it does today.

I choose a main-thread `Handler` with one `Runnable`, instead of a `Timer` or a coroutine. The work touches views, so it has to run on the main thread anyway. A single `Runnable` instance also makes cancelling exact, because `removeCallbacks` with that instance clears whatever is pending. `scheduleNextPage` always cancels before it posts, so two countdowns can never run side by side, however many events ask for a restart.

The turn itself computes `(mViewPager.currentItem + 1) % mFragments.size`. Reading `currentItem` when the countdown ends, instead of keeping a separate counter, means that a swipe needs no bookkeeping. If the user has moved to position 4, the next timed turn goes to position 5, wherever the automatic sequence was before.

Take the pager resting at position 2 with no touches. Under the present lines it is still at position 2 after 4000 milliseconds, and after any longer time. Under the new lines the `Runnable` fires after 4000 milliseconds, computes (2 + 1) % 6, which is 3, and animates to position 3. At position 5 the result is (5 + 1) % 6, which is 0, so the sequence starts again.

That step from 5 to 0 deserves its own treatment. An animated scroll would run backwards across all the pages between, and the ones that the pager does not keep loaded would probably flash past blank. I therefore pass `nextPage != 0` as the smooth-scroll argument: forward turns are animated and the return to the first page is immediate. Calling `changeTab` from the timer would not allow this, because it assigns `currentItem` directly and has no way to ask for a jump.

The immediate jump also affects how the countdown continues. I could restart it only when the pager reports `SCROLL_STATE_IDLE`, but a jump without animation probably reports no scroll state at all, and the sequence would then stall on the first page. So `turnToNextPage` schedules the next turn itself. After an animated turn the idle callback restarts the countdown once more, which gives the page its full four seconds from the moment it has settled.

For a swipe, `onPageScrollStateChanged` now records whether the state is `SCROLL_STATE_DRAGGING` and cancels the pending turn when it is. The settling state needs no action beyond clearing the flag. When the pager becomes idle, a fresh countdown starts. If a drag begins 3900 milliseconds into the countdown, the page does not turn 100 milliseconds later; it turns 4000 milliseconds after the swipe has settled.

A finger that rests on the page is not yet a drag, so the scroll state alone would let a page turn just after the user touches it. `onUserInteraction` covers this, since the platform calls it when a touch begins and also for key presses. It restarts the countdown, so at least four seconds pass after any touch on the screen, including one on the buttons. A finger held still for longer than that will still see a turn, which I accept. Overriding `dispatchTouchEvent` could close that gap, but it would put more code in the path of every touch event.

A key press could arrive during a drag and reach `scheduleNextPage` through `onUserInteraction`. That is why `isPageDragged` is a field and not just a local decision in the callback: the scheduling function checks it and declines to post. Every later scroll state clears it, so an interrupted drag does not leave automatic turning disabled.

The lifecycle needs similar care. `onResume` sets `isInFront` and starts the countdown, while `onPause` clears the flag and cancels. Cancelling alone would not be enough, because a scroll already under way can finish after `onPause`, and its idle callback would start the countdown again. With the flag cleared, `scheduleNextPage` does nothing then. A resumed activity goes through `onPause` before `onDestroy`, so the pending `Runnable` cannot keep a destroyed activity alive, and `onDestroy` needs no further cleanup.

With touch exploration, content that changes by itself can take away what the user is listening to. `turnToNextPage` therefore asks `AccessibilityManager` and leaves the page where it is when touch exploration is on. I put this check at the turn and not in `scheduleNextPage`, so the countdown keeps going. Turning then picks up by itself if the service is switched off while the dialog is open, and it stops just as readily if the service is switched on.

Nothing changes for whoever opens the screen. `FeedsEditActivity` and `FeedsPrivateActivity` refer only to the class itself, and `FeedsPrivateActivity` starts it with a plain `Intent`. There is no new extra to pass, and `TAG` keeps its value, which matters because it is the key under which the listener is registered with `MsgService`. The interval is a private constant in the companion object, and the class comment should mention the new behaviour.

A test should drive the main looper's clock and pin down a few points. From position 2 the pager is at 3 after 4000 milliseconds, and from position 5 it returns to 0 and then goes on to 1, which proves that the jump does not end the sequence. A touch shortly before the deadline should postpone the turn by a full interval. After `onPause` the position should not change however far the clock moves, and `onResume` should start a full countdown. With touch exploration reported as on, the position should stay fixed.

@@ -2,7 +2,11 @@
  * Shows a full-screen-width subscription dialog with six swipeable PlusFragment pages, a row of
  * dot indicators that tracks the current page, and buy and cancel buttons. initView builds the
  * pages, the dots and the click handlers, and the page-change listener keeps the dots in step with
- * the ViewPager through changeTab. Tapping buy asks TcpRequestHelper to create an order for the
+ * the ViewPager through changeTab. While the screen is in front the pages also turn by themselves:
+ * scheduleNextPage starts a countdown and turnToNextPage moves the pager on, going back to the
+ * first page after the last. Any touch restarts the countdown, and dragging a page suspends it
+ * until the pager is at rest again.
+ * Tapping buy asks TcpRequestHelper to create an order for the
  * held SkuDetails, and the reply comes back through MsgService into ResWithData, which stores the
  * order id or closes the screen. The MsgService and DialogUtils listeners set in onCreate are
  * removed in onDestroy.
@@ -11,8 +15,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -41,6 +48,9 @@
         // TAG is the key this listener is registered and closed under with MsgService, and the
         // text ResWithData looks for in targetImpl to pick out replies meant for this screen.
         const val TAG = "GoogleSubscriptionActivity"
+
+        // How long a page stays in view before the pager turns to the next one, in milliseconds.
+        private const val PAGE_STAY_MILLIS = 4000L
     }
 
     private var isSubscription: Boolean = false
@@ -57,6 +67,15 @@
     // Holds one dot per fragment, added in the same order, so child i stands for page i.
     private lateinit var llMain: LinearLayout
 
+    // Runs the countdown to the next page on the main thread, since turning a page touches views.
+    private val pageHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that removeCallbacks always finds the pending countdown.
+    private val nextPageTask = Runnable { turnToNextPage() }
+    // True between onResume and onPause; pages only turn by themselves during that time.
+    private var isInFront = false
+    // True while the user is dragging a page with a finger.
+    private var isPageDragged = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -66,6 +85,30 @@
         MsgService.setDataListener(this, TAG)
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        isInFront = true
+        scheduleNextPage()
+    }
+
+    override fun onPause()
+    {
+        // The flag is cleared as well as the countdown, because a scroll that is still settling
+        // can report its idle state after this point and would start the countdown again.
+        isInFront = false
+        cancelNextPage()
+        super.onPause()
+    }
+
+    // Called by the system when a touch begins or a key is pressed anywhere on this screen. The
+    // page in view then stays for a full interval, so it does not turn right under a finger.
+    override fun onUserInteraction()
+    {
+        super.onUserInteraction()
+        scheduleNextPage()
+    }
+
     private fun initView()
     {
         mViewPager = findViewById(R.id.plus_viewpager)
@@ -86,7 +129,21 @@
         {
             override fun onPageScrollStateChanged(state: Int)
             {
-
+                isPageDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                when (state)
+                {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                    {
+                        cancelNextPage()
+                    }
+
+                    // The page has come to rest, after a swipe or an animated turn, and gets its
+                    // full time in view from here.
+                    ViewPager.SCROLL_STATE_IDLE ->
+                    {
+                        scheduleNextPage()
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
@@ -169,6 +226,47 @@
         mViewPager.currentItem = position
     }
 
+    // Starts the countdown to the next page and replaces one that is already running. Only cancels
+    // while the screen is not in front or a page is being dragged.
+    private fun scheduleNextPage()
+    {
+        cancelNextPage()
+        if (isInFront && !isPageDragged)
+        {
+            pageHandler.postDelayed(nextPageTask, PAGE_STAY_MILLIS)
+        }
+    }
+
+    private fun cancelNextPage()
+    {
+        pageHandler.removeCallbacks(nextPageTask)
+    }
+
+    // Moves the pager one page on, or from the last page back to the first; for example position 2
+    // goes to 3, and position 5 of six pages goes to 0. The dots follow through the page-change
+    // listener.
+    private fun turnToNextPage()
+    {
+        if (!isTouchExplorationOn())
+        {
+            val nextPage = (mViewPager.currentItem + 1) % mFragments.size
+            // Going back to the first page is a jump, since an animated scroll would run backwards
+            // across all the pages in between.
+            mViewPager.setCurrentItem(nextPage, nextPage != 0)
+        }
+        // Scheduled here and not only from the idle state, which a jump does not report. It also
+        // keeps the countdown going while touch exploration holds the page.
+        scheduleNextPage()
+    }
+
+    // A screen reader user explores the page by touch, and a page that turns by itself would take
+    // away the text being read out.
+    private fun isTouchExplorationOn(): Boolean
+    {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
